Each tutorial panel stays on screen until the player taps it and lifts the finger. A player who does not realise the panel must be tapped is stuck: the tutorial never moves on and the menu never opens. The panel should optionally close by itself a set number of seconds after it has fully entered, and then behave exactly as if it had been released: the same exit slide, the next step, or the end of the tutorial. A tap before the time runs out must still work and must not cause a second exit. Without a time set, nothing changes.

Today the only way out of the panel is `onAreaTouched`. When `activo` is true and the event is `ACTION_UP`, it clears `activo` and registers a 0.6 s `MoveModifier` that slides the panel to `-this.getWidth()-40`. When that move finishes, an "inicial" panel either asks the activity's helps for step `actual+1` or, on the last step, calls `sacarMano(true)`, which ends by starting the menu activity. `activo` becomes true only in the `onModifierFinished` of the entry move in `doEntrar`. So progress through the tutorial depends entirely on a release over the panel. If the player never gives one, the tutorial simply sits there.

What I want is an optional time limit. Once the panel is active and that many seconds pass without a release, the panel runs the same exit it runs on a tap. Zero, the default, means no limit. That keeps every current caller unchanged. The helper that drives the steps builds the panel, calls `setActual` and `doEntrar`, and attaches the hand, and it can opt in with one extra setter call. I add `setAutoCierre(float segundos)` next to `setActual`, in the same style. The value is read when the entry move finishes, so setting it before `doEntrar` is enough.

To avoid two copies of the exit logic, the body of the `if` in `onAreaTouched` moves into a private `salir()`. Both the release and the timer call it. `salir()` keeps its own `if (activo)` guard and clears `activo` first, which is the same protection the touch path has today. Whichever of the two arrives first wins, and the other becomes a no-op. A nice side effect is that the whole `MoveModifier` block keeps its current indentation inside that guard, so the slide itself does not change at all. `onAreaTouched` still returns true in every case, so touches stay consumed.

For the timer itself, the code already suggests one tool: `doEntrar` builds its pause as a `MoveModifier` whose start and end positions are the same. I do not reuse that trick here. A move modifier writes the position on every frame. A "stationary" move still running on the panel while the exit slide runs would keep pinning the panel to its centred position and fight the slide. That is harmless for the pause, which ends before `entrar` starts. It is not harmless for a timer that may still be pending when the player taps. AndEngine's `DelayModifier` only waits and touches no property. It comes from the `org.andengine.entity.modifier` package the file already imports from, so it needs just one new import. I subclass it anonymously and override `onModifierFinished`, the same pattern the file uses for its move modifiers.

The timer is created in the entry move's `onModifierFinished`, right after `activo = true`, and only when `tiempoAutoCierre > 0`. It is registered on `background`, the panel itself. When it fires, it nulls its own reference and calls `salir()`. I keep the pending modifier in a field, `autoCierre`. On a real release, `onAreaTouched` unregisters it and nulls the field before calling `salir()`. That way a stale timer cannot outlive the step it belongs to.

I deliberately do not unregister the timer from inside its own finish callback. AndEngine probably removes finished modifiers from the list while it is iterating it. Removing the same entry a second time from inside that pass could disturb the list. Nulling the reference is enough there, because the framework drops a finished modifier by itself. Registering the exit slide from inside that callback is fine. The file already registers new modifiers from modifier callbacks, for example the hand's sequence from the entry move's start callback and the hand's exit move in `sacarMano`, which runs from the exit slide's finish callback.

As an example, take the first step with the pause of 2 s that the step helper passes, and an auto-close of 5 s. Today the panel starts entering at 2 s and is active at 3.2 s, after the 1.2 s entry. It then stays there indefinitely until a release. With the new lines, at 8.2 s the delay finishes and `salir()` clears `activo` and slides the panel out over 0.6 s. At about 8.8 s, `showHelpInitials(1)` brings in the next step, exactly as a tap at 8.2 s would have done. With four steps and `actual` equal to 3, the same timeout instead leads to `sacarMano(true)`: the hand leaves over 2 s and the menu activity starts.

In a second example, the same panel is released at 6 s. `onAreaTouched` unregisters the pending delay and calls `salir()`, and the flow is identical to today's. Nothing fires at 8.2 s. Even if the unregister somehow came too late, `activo` is already false and `salir()` would do nothing. With the value left at 0, no `DelayModifier` is ever created, and every path matches the current code line for line in behaviour.

There are some edge cases. A release during the entry move is still ignored, because `activo` is false and the timer does not exist yet. It is only created once the entry finishes, so the countdown never includes the pause or the slide. A negative value is treated like 0 by the `> 0` check. If a caller reused one instance and called `doEntrar` again while a previous timer was still pending, that timer could close the new entry early. Each step probably gets a fresh `BackgroundHelp`, since the step helper constructs one where it shows the help. I note that case rather than adding more bookkeeping for it.

Touch events in AndEngine are probably delivered on the update thread by default. That would make the unregister in `onAreaTouched` safe against the modifier update. This still has to be checked against the engine options the activity uses. The current code already registers modifiers from the same callback, so it relies on the same assumption.

Comments need to follow the behaviour. The class header says the panel slides out when the player releases a touch on it. It should also mention the optional time limit. The comment on `activo` says the flag is reset on the first release, and now the timeout can reset it as well. The new fields and the setter get short comments in the file's own style.

A test should pin four things. With the limit at 0, the panel stays active until an `ACTION_UP`. With a limit set and no touch, the exit slide and the next step happen once, after pause + 1.2 s + the limit. A release before the limit produces exactly one exit and the timer never fires afterwards. On the last "inicial" step, the timeout leads to `sacarMano(true)` and the menu, just like a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a translucent tutorial panel that slides in from the left while a hand sprite moves to a
- * target point and bobs there, then slides out when the player releases a touch on it. The caller
- * sets the step index with setActual and then calls doEntrar; touches are accepted only after the
+ * target point and bobs there, then slides out when the player releases a touch on it or, if an
+ * auto-close time was set with setAutoCierre, when that time runs out. The caller sets the step
+ * index with setActual and then calls doEntrar; touches are accepted only after the
  * entry move finishes. For the "inicial" type, leaving asks the activity's helps for the next
  * step, and after the last step the hand slides away and the menu activity starts. The hand is
  * owned here, but the caller must attach it to the scene through getMano.
@@ -16,6 +17,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -38,10 +40,18 @@
 	private int actual;
 	private String type;
 	/**
-	 * False until the entry move ends, and reset on the first release, so taps during the exit do
-	 * not queue more moves.
+	 * False until the entry move ends, and reset on the first release or when the auto-close time
+	 * runs out, so taps during the exit do not queue more moves.
 	 */
 	private boolean activo = false;
+	/**
+	 * Seconds the panel waits, once active, before closing by itself; 0 or less turns this off.
+	 */
+	private float tiempoAutoCierre = 0;
+	/**
+	 * Pending auto-close delay, kept so a release can cancel it; null when none is running.
+	 */
+	private DelayModifier autoCierre;
 
 	
 	
@@ -67,12 +77,42 @@
 		this.actual=actual;
 	}
 	
+	/**
+	 * Seconds the panel stays active before it closes by itself as if released; 0 or less keeps it
+	 * open until the player releases a touch on it, which is the default. Read when the entry move
+	 * ends, so it must be set before that.
+	 */
+	public void setAutoCierre(float segundos)
+	{
+		this.tiempoAutoCierre = segundos;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float pX, float pY)
 	{
 		// Only a release while the panel is active starts the exit; the method returns true in
 		// every case, so touches are consumed even when ignored.
 		if (activo && touchEvent.getAction() == TouchEvent.ACTION_UP)
+		{
+			// The player closed it first, so a pending auto-close is dropped and cannot fire
+			// later.
+			if (autoCierre != null)
+			{
+				this.unregisterEntityModifier(autoCierre);
+				autoCierre = null;
+			}
+			salir();
+		}
+		return true;
+	}
+	
+	/**
+	 * Slides the panel out and then shows the next step or takes the hand away. Used by the
+	 * release on the panel and by the auto-close; does nothing unless the panel is active.
+	 */
+	private void salir()
+	{
+		if (activo)
 		{
 			activo = false;
 			// Slides the panel to 40 px beyond the left edge in 0.6 s.
@@ -100,7 +140,6 @@
 			
 			this.registerEntityModifier(mover);
 		}
-		return true;
 	}
 	
 	private void sacarMano(boolean fin)
@@ -184,6 +223,21 @@
 		        super.onModifierFinished(pItem);
 		        // Touches take effect only from this point on.
 		        activo = true;
+		        // With an auto-close time set, the panel leaves by itself once it runs out, as if
+		        // released. A delay is used instead of a still move so it never fights the exit.
+		        if (tiempoAutoCierre > 0)
+		        {
+		        	autoCierre = new DelayModifier(tiempoAutoCierre) {
+		        		@Override
+		        		protected void onModifierFinished(IEntity pItem)
+		        		{
+		        			super.onModifierFinished(pItem);
+		        			autoCierre = null;
+		        			salir();
+		        		}
+		        	};
+		        	background.registerEntityModifier(autoCierre);
+		        }
 		    }
 		};
 
